The article vote and article choice calls accept any JSON object, and the fields they need are spelled out only in a comment that still calls the argument a map. A misspelled field name or a wrongly typed value compiles and is sent. The favourites type has the same problem, since its two permitted values exist only in prose. Callers should be able to get a correct vote or choice body from the article id and the chosen value alone, and refer to the favourites types by name. Existing calls and everything sent to the server must stay as they are.

Two calls here, blogVote and blogPk, take a bare JsonObject as their body. What that object must contain is written only in the comment above each: blog_id with vote_title for a vote, blog_id with choice_id for a choice. Nothing in the signature reflects this, so each caller has to read the comment and copy the names into its own code by hand. The contract exists, but only a human reader can apply it.

The cause is that this interface owns the paths as constants, such as BLOG_PK, but leaves the field names of these bodies to whoever makes the call. A path typed wrongly can be corrected in one place. A field typed wrongly sits in some screen or test and looks perfectly legitimate to the compiler, because a JsonObject accepts any property name with any value. I want the names to live beside the paths they belong to.

The comments have also drifted. Both begin by describing a map parameter, while the methods take a JsonObject. That is minor on its own, but it shows that the prose is not kept in step with the code, and prose is the only place where the fields are recorded. I correct the wording and point each comment at the code that produces the body, so a reader lands on something the compiler checks.

A concrete vote shows the difference. Today a caller wanting article 12 and the option titled "A" creates an object and adds two properties. If the second is keyed voteTitle instead of vote_title, the code compiles and the body {"blog_id":12,"voteTitle":"A"} goes out. With the new helper the caller writes BlogBody.vote(12, "A") and gets {"blog_id":12,"vote_title":"A"}. The caller never types the name, so it cannot get it wrong.

The choice works the same way, with one more detail about types. The comment shows choice_id with quotes, so I take it as text. BlogBody.pk(12, "3") yields {"blog_id":12,"choice_id":"3"}, with the article id as a number and the choice as a string. Under the present signature someone can just as easily add the number 3 there, and the body would differ from the documented form without any complaint from the compiler. An int passed as the choice to the helper is rejected.

I considered declaring small request classes with serialised fields and overloading blogVote and blogPk to take them. That would be stricter at the call itself. But it adds abstract methods to the interface, which breaks any hand-written implementation, and it relies on the configured converter treating a new class exactly as it treats a JsonObject. Producing the JsonObject that the endpoints already accept avoids both questions and leaves the request path untouched.

Replacing the JsonObject parameter outright is not an option either. The orders flow test already passes its own vote object to blogVote, expecting status "0" the first time and something else on the second attempt. That code has to keep compiling and sending what it sends now. So the signatures stay, and the helper is an additional way of obtaining the argument that callers can adopt one at a time.

The helper is a nested final class with a private constructor and static methods, rather than static or default methods on the interface itself. Nesting keeps it next to the two endpoints it serves and needs no newer language level than a plain class. It also keeps clear of how Retrofit handles default methods, which has depended on the version and the platform. Since the class is a member of an interface, it is public and static without saying so.

Both bodies start with the article id, so a private forBlog method creates the object and sets that field, and vote and pk each add their own second field. I prefer this to repeating the first two statements, because then the way the article id is written is decided once. Every call builds a fresh object, so a caller that adds a further property to one body cannot affect another.

The three field names become constants in the block that already holds the paths. The article id is also the query name for getRoundTableDetail, where it is the literal "blog_id", so I let that annotation use the same constant. It is a compile-time string and therefore legal in an annotation, and its value is identical, so a detail request for article 12 still carries blog_id=12. Leaving the literal would put a second copy next to the shared name.

The favourites list has the same weakness in a smaller form. The comment on its type parameter says blog means content and product means goods, and that articles should pass blog. Those are fixed values of this endpoint, so I give them names, COLLECT_TYPE_BLOG and COLLECT_TYPE_PRODUCT, with exactly those strings, and have the comment refer to them. An enum would read well, but it would need either a changed signature or a conversion at each call. Anyone passing the plain string "blog" keeps getting the same request.

I stop at these two bodies on purpose. The other calls that post JSON probably have fixed fields too, but their names would have to be confirmed against the server before I write them down as fact. Adding a comment, for instance, surely needs more than an article id, and inventing a key for it would be worse than leaving the caller in charge. The vote and choice fields are safe because the comments already state them.

The helper does not judge the values. It does not reject an empty title or check that a choice belongs to the article, because the server decides both and answers with a status that callers already inspect. A client-side rule would introduce exceptions where there are none today, and it could disagree with the server later. What the helper guarantees is the shape of the body: the right names and the right kinds of value.

Tests can pin this down without a network. A vote built for article 12 and title "A" should have exactly two members, blog_id as the number 12 and vote_title as the string "A", and the choice should be checked in the same manner with choice_id. Two successive calls should return separate objects. The two favourites constants should equal "blog" and "product". The existing vote flow should also keep passing with its own object, and it could run once more with a built one to show that the endpoint treats them alike.

@@ -18,6 +18,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * 会话发现(文章)与收藏夹相关接口
+ * <p>
+ * 文章投票、文章选择的请求体可由 {@link RoundTableApi.BlogBody} 生成，
+ * 收藏类型可使用 COLLECT_TYPE_ 开头的常量，自行拼装的参数仍然有效
+ */
 public interface RoundTableApi {
 
     /**
@@ -80,6 +86,31 @@
 
     //文章选择
     String BLOG_PK = "/v1/blog/pk";
+
+    /**
+     * 参数名 文章id
+     */
+    String PARAM_BLOG_ID = "blog_id";
+
+    /**
+     * 参数名 投票选项标题
+     */
+    String PARAM_VOTE_TITLE = "vote_title";
+
+    /**
+     * 参数名 所选选项id
+     */
+    String PARAM_CHOICE_ID = "choice_id";
+
+    /**
+     * 收藏类型 内容(文章)
+     */
+    String COLLECT_TYPE_BLOG = "blog";
+
+    /**
+     * 收藏类型 商品
+     */
+    String COLLECT_TYPE_PRODUCT = "product";
 
     /**
      * 会话发现-文章列表
@@ -99,7 +130,7 @@
      * @return
      */
     @GET(ROUND_TABLE_DETAIL)
-    io.reactivex.Observable<HttpResponse<RoundTableDetailEntity>> getRoundTableDetail(@Query("blog_id") int id);
+    io.reactivex.Observable<HttpResponse<RoundTableDetailEntity>> getRoundTableDetail(@Query(PARAM_BLOG_ID) int id);
 
     /**
      * 会话发现-评论列表
@@ -169,7 +200,8 @@
      *
      * @param page 分页
      * @param size 页数 是次数不是分页数
-     * @param type 是(blog)内容，记录(product)商品 文章传入参数blog
+     * @param type 收藏类型 内容(文章)传 {@link #COLLECT_TYPE_BLOG}，
+     *             商品传 {@link #COLLECT_TYPE_PRODUCT}
      * @return
      */
     @GET(COLLECT_LIST)
@@ -187,8 +219,9 @@
 
     /**
      * 文章投票
-     * map 参数 {"blog_id":*, "vote_title":""}
-     *
+     * json 参数 {"blog_id":*, "vote_title":""}
+     *
+     * @param body json 可由 {@link BlogBody#vote(int, String)} 生成
      * @return
      */
     @POST(BLOG_VOTE)
@@ -196,12 +229,58 @@
 
     /**
      * 文章选择
-     * map 参数 {"blog_id":*, "choice_id":""}
-     *
+     * json 参数 {"blog_id":*, "choice_id":""}
+     *
+     * @param body json 可由 {@link BlogBody#pk(int, String)} 生成
      * @return
      */
     @POST(BLOG_PK)
     io.reactivex.Observable<HttpResponse> blogPk(@Body JsonObject body);
 
+    /**
+     * 文章投票与文章选择的请求体
+     * 字段名和字段类型在这里统一维护，调用方只需传入取值
+     */
+    final class BlogBody {
+
+        private BlogBody() {
+        }
+
+        /**
+         * 文章投票请求体 {"blog_id":*, "vote_title":""}
+         *
+         * @param blogId    文章id
+         * @param voteTitle 投票选项标题
+         * @return 传给 {@link RoundTableApi#blogVote(JsonObject)} 的json
+         */
+        public static JsonObject vote(int blogId, String voteTitle) {
+            JsonObject body = forBlog(blogId);
+            body.addProperty(PARAM_VOTE_TITLE, voteTitle);
+            return body;
+        }
+
+        /**
+         * 文章选择请求体 {"blog_id":*, "choice_id":""}
+         *
+         * @param blogId   文章id
+         * @param choiceId 所选选项id
+         * @return 传给 {@link RoundTableApi#blogPk(JsonObject)} 的json
+         */
+        public static JsonObject pk(int blogId, String choiceId) {
+            JsonObject body = forBlog(blogId);
+            body.addProperty(PARAM_CHOICE_ID, choiceId);
+            return body;
+        }
+
+        /**
+         * 只含文章id的请求体，每次返回新的对象
+         */
+        private static JsonObject forBlog(int blogId) {
+            JsonObject body = new JsonObject();
+            body.addProperty(PARAM_BLOG_ID, blogId);
+            return body;
+        }
+    }
+
 
 }
